Club rows only react to a plain tap, so a screen that lists clubs has no way to offer a second action, such as a menu or delete, on the same row. Rows should also report a long press, by position, to an optional listener kept apart from the tap listener.

Today the adapter has one hook. `OnItemClickListener` is set through `setOnItemClickListener`, and each view holder wires `itemView.setOnClickListener` to forward `getAdapterPosition()` when a listener exists. Nothing handles a long press. An admin screen that wants a tap to open a club and a long press to do something else would have to reach into the rows itself. The holder is an inner class of the adapter, so that is awkward.

I mirror the existing pattern instead of widening `OnItemClickListener`. A new method on that interface would break every current implementer. The admin search activity implements it directly and passes itself to `setOnItemClickListener`. A separate `OnItemLongClickListener` interface with its own field and setter leaves that caller untouched. Its setter replaces any earlier listener, and null turns long-press reporting off, matching the tap setter's documented contract. Merging both into one listener that takes a "long" flag would also force changes on existing callers, so that option is out.

The long-press handler needs the same position guard as the tap handler. If `getAdapterPosition()` is `RecyclerView.NO_POSITION` during a removal or data update, the press is dropped. `onLongClick` must return a boolean. I return true only when a listener actually received a position. With no listener, or an invalid position, it returns false, so the press is not consumed and the view can fall back to its default behaviour. Setting an `OnLongClickListener` makes every row long-clickable even with no listener installed. Because the handler returns false in that case, nothing is reported and the press is left unconsumed.

For example, with a listener set, a long press on the third row calls `onItemLongClick(2)` and returns true. Under the present lines, the same press does nothing. A long press on a row being animated out, where the position is -1, calls nothing and returns false. A plain tap on the third row still calls `onItemClick(2)` exactly as before. A test should pin down these cases: a long press with no listener, a long press with a valid position, and the `NO_POSITION` case.

@@ -32,6 +32,18 @@
      */
     void setOnItemClickListener(ClubListAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private ClubListAdapter.OnItemLongClickListener longClickListener;
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
+
+    /**
+     * Replaces any earlier long-press listener; passing null turns long-press reporting off.
+     */
+    void setOnItemLongClickListener(ClubListAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     ClubListAdapter(Context mcontext, List<ClubList> contacts) {
@@ -75,6 +87,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Same rule as taps: presses on rows without a valid position are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(position);
+                    return true;
+                }
+            });
         }
     }
 
